The profile screen forgets unsaved changes whenever the system rebuilds it, for example on rotation or after the app has been in the background. The profile is fetched again, and the fetched values replace every name, email, phone, country and region the user had altered but not yet saved.

Whatever the user has changed should still be in the form after a rebuild, including a picked region, and a fetch that finishes late must not wipe it. Fields the user left alone should still show the latest profile. Passwords must not be put into any additional saved state.

The loss comes from two pieces that are harmless separately. onActivityCreated starts a LoadProfileTask unconditionally and pays no attention to savedInstanceState beyond handing it to super. When that task succeeds, onPostExecute calls setText on the first name, last name, username and phone number and then moves both spinners to the profile's country and region. Nothing in between asks whether the user had altered anything. A rebuilt screen therefore goes through the same sequence as a first visit, and the last writer is always the server.

The platform's own view state does not rescue this. The text boxes do get their old contents back shortly after onActivityCreated, but the fetch completes later and overwrites them. The region is in a weaker position still, because its list is only built once a country is known, so a remembered region has no list to be found in when the view comes back.

The first remedy that suggests itself is to skip the fetch whenever there is saved state. It is short, but it freezes the form at whatever it held. If the process is killed and the user returns much later, fields they never touched would show old values, and a save probably sends the whole form, so those old values would go back over newer ones. It would also leave a blank form blank if the screen were rebuilt before the first fetch finished. I prefer to keep fetching and decide field by field.

To decide, I need to know what a field looked like before the user touched it. So the fragment holds uneditedForm beside the live form. A field counts as changed when its present value differs from the one in uneditedForm. After a successful fetch, changed fields get the user's value back and the others keep the fetched one. Text watchers or dirty flags would be the alternative, but they would also fire when the code itself calls setText, and they would need their own saving and restoring.

The recorded values should come from the form and not directly from the Customer. A null name passed to setText is read back as an empty string, and a country missing from the spinner's list leaves the selection where it was. Comparing raw profile values with what the widgets report could mark an untouched text field as changed. So the load fills the form, reads it back into uneditedForm, and only then puts the user's changes on top. The values on both sides of each text comparison are always strings that came out of an EditText, so equals needs no null handling.

The first reading has to exist before any fetch succeeds, since the user may type early or the fetch may fail. At that point in onCreateView the region spinner has no adapter, because the country listener only runs on a later layout pass. I therefore take the country the spinner already shows, store it in countryId, and build the region adapter immediately. The listener leaves the region list alone when it is called for the country already in countryId, so its later call does not disturb this.

Take a text example. The loaded first name is "Ann" and the user changes it to "Anna", then rotates the device. Under the present lines the new fetch returns "Ann" and setText puts "Ann" back. Under the new ones the saved state carries "Anna" as the current value and "Ann" as the unedited one; they differ, so after the form is filled with "Ann" the box is set to "Anna" again. If the phone number was "555" in both readings and the server now returns "777", the box shows "777", because the user never changed it.

Country and region need to be treated as one value. Suppose the profile has country 3 and region 12 and the user picks region 14. Today the rebuilt screen ends on region 12. With the pair compared as a whole, (3, 14) differs from (3, 12), so country 3 is shown again, its regions are listed, and 14 is selected. If the regions were compared alone and the profile's country had changed in the meantime, region 14 could be looked for in another country's list and silently missed.

The order inside that step matters for the reason the present comments already give: RegionSpinnerAdapter reads countryId when it is constructed. The country must be stored first, then the adapter built, then the region matched. The load does this inline today; restoring the form and putting back a changed place need the same sequence, so it moves to showPlace, and all three uses share it. Selecting by id also becomes one small loop, since both adapters already return the model's own id from getItemId. As today, an id that is not in the list leaves the selection alone.

For the state itself, ProfileActivity creates the screen with the plain no-argument constructor, and that has to keep working, so the values travel in the instance state Bundle. Both readings are written: the current form and the unedited one. Saving only the current form would lose the ability to tell a change from an old server value after the rebuild. onSaveInstanceState can also be called on a fragment whose view was never created, in which case there is nothing to read, and uneditedForm being null is the sign of that.

The password boxes stay out of this on purpose. The load never fills them, so a fetch cannot wipe them, and copying them into another Bundle would spread them further for no gain. Whatever the platform does with those two boxes today continues unchanged.

One behaviour shifts slightly even without a rebuild: text entered while the first fetch is still running is now kept, where today it is replaced. That follows from the same comparison and matches what is wanted. A failed fetch still shows no dialog, but the form it leaves behind is no longer necessarily empty, so the comment on doInBackground has to say so. The region adapter's comment on who constructs it also needs correcting.

Several rebuilds in a row should hold up as well. After each successful fetch uneditedForm holds the newest server values while the form holds the merged ones, so the difference between them is still exactly the user's outstanding changes. After a failed fetch neither reading moves, and the next attempt starts from the same comparison. If the server comes to hold the same value the user typed, the field simply stops counting as changed.

A test should recreate the activity with a stubbed profile and pin down a changed name surviving, an untouched phone number following the new profile, a changed region in an unchanged country, and a changed country with its region. Two more cases are worth having: a recreation before the first fetch returns, which must still end with the profile filled in, and a second fetch that fails, which must leave the restored form alone. It is also worth asserting that neither saved reading contains a password.

@@ -6,6 +6,10 @@
  * bound every view, and onClick starts a save only once its input checks pass. Both tasks write
  * the shared user field. A successful save also stores the username in preferences, updates the
  * app's selected region and finishes the activity with RESULT_OK.
+ *
+ * Unsaved edits survive a recreation of the screen. The fragment keeps the form as it was before
+ * the user touched it next to the form as it is now; a field that differs between the two is an
+ * edit, and a finished load puts edits back on top of the values it fetched.
  */
 package com.beldavex.mobile.account;
 
@@ -44,6 +48,12 @@
 public class ProfileFragment extends BaseFragment implements View.OnClickListener {
 
   /**
+   * Instance state keys of the form as the user left it and of the form without the user's edits.
+   */
+  private static final String STATE_FORM = "profile_form";
+  private static final String STATE_UNEDITED_FORM = "profile_unedited_form";
+
+  /**
    * Profile most recently fetched by LoadProfileTask or returned by SaveProfileTask; it is written
    * on background threads and read on the main thread in onPostExecute.
    */
@@ -59,6 +69,13 @@
    * falls back to AppUtils.getSelectedCountry().
    */
   private long countryId;
+
+  /**
+   * The form as it looked before the user touched it: the blank form until a load succeeds, and
+   * the loaded profile after that. It is always read back from the views, so comparing it with a
+   * later reading finds only what the user changed. It is null until onCreateView has run.
+   */
+  private ProfileForm uneditedForm;
 
   private LoadProfileTask loadTask = null;
   private SaveProfileTask saveTask = null;
@@ -98,6 +115,12 @@
     // The country listener only runs on a later layout pass, so regionSpinner is assigned by the
     // time it is used there even though it is looked up after the listener is registered.
     regionSpinner = (Spinner) view.findViewById(R.id.region);
+    // The regions of the country shown first are listed right away, so that the untouched form can
+    // be recorded with a region in it. The listener's first call then finds the same country and
+    // leaves the list alone.
+    countryId = countrySpinner.getSelectedItemId();
+    regionSpinner.setAdapter(new RegionSpinnerAdapter(getActivity()));
+    uneditedForm = readForm();
     // Set up the submit button click handler
     saveButton = (Button) view.findViewById(R.id.profile_save_button);
     saveButton.setOnClickListener(this);
@@ -108,8 +131,27 @@
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
+    // The saved form is shown before the load starts, so it is also what remains if the load fails.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORM)) {
+      uneditedForm = ProfileForm.fromBundle(savedInstanceState.getBundle(STATE_UNEDITED_FORM));
+      showForm(ProfileForm.fromBundle(savedInstanceState.getBundle(STATE_FORM)));
+    }
+
     loadTask = new LoadProfileTask();
     loadTask.execute();
+  }
+
+  /**
+   * Both forms are saved, because the current one alone would not tell an edit from a value that
+   * was merely loaded earlier.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Without a view there is no form to read.
+    if (uneditedForm == null) return;
+    outState.putBundle(STATE_FORM, readForm().toBundle());
+    outState.putBundle(STATE_UNEDITED_FORM, uneditedForm.toBundle());
   }
 
   /**
@@ -161,6 +203,74 @@
     saveTask.execute((Void) null);
   }
 
+  /**
+   * Reads what the form shows now. The country is the one whose regions are listed, so country and
+   * region always belong together.
+   */
+  private ProfileForm readForm() {
+    return new ProfileForm(firstName.getText().toString(), lastName.getText().toString(),
+        username.getText().toString(), phoneNumber.getText().toString(), countryId,
+        regionSpinner.getSelectedItemId());
+  }
+
+  /**
+   * Fills every field the form covers, replacing whatever it showed.
+   */
+  private void showForm(ProfileForm form) {
+    firstName.setText(form.firstName);
+    lastName.setText(form.lastName);
+    username.setText(form.username);
+    phoneNumber.setText(form.phoneNumber);
+    showPlace(form.countryId, form.regionId);
+  }
+
+  /**
+   * Selects a country, lists its regions and selects one of them. countryId is stored before the
+   * region adapter is built because that adapter reads it, and because the country listener's
+   * later call then finds the same country and keeps the region.
+   */
+  private void showPlace(long newCountryId, long newRegionId) {
+    selectItemWithId(countrySpinner, newCountryId);
+    countryId = newCountryId;
+    regionSpinner.setAdapter(new RegionSpinnerAdapter(getActivity()));
+    selectItemWithId(regionSpinner, newRegionId);
+  }
+
+  /**
+   * Linear search by item id, which both adapters define as the model's own id; if none matches,
+   * the spinner keeps its current selection.
+   */
+  private static void selectItemWithId(Spinner spinner, long id) {
+    for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+      if (spinner.getAdapter().getItemId(i) == id) {
+        spinner.setSelection(i);
+        break;
+      }
+    }
+  }
+
+  /**
+   * Puts back each field in which edited differs from unedited and leaves the others as they are.
+   * Country and region count as one field, since a region only makes sense within its country.
+   */
+  private void reapplyEdits(ProfileForm edited, ProfileForm unedited) {
+    if (!edited.firstName.equals(unedited.firstName)) {
+      firstName.setText(edited.firstName);
+    }
+    if (!edited.lastName.equals(unedited.lastName)) {
+      lastName.setText(edited.lastName);
+    }
+    if (!edited.username.equals(unedited.username)) {
+      username.setText(edited.username);
+    }
+    if (!edited.phoneNumber.equals(unedited.phoneNumber)) {
+      phoneNumber.setText(edited.phoneNumber);
+    }
+    if (edited.countryId != unedited.countryId || edited.regionId != unedited.regionId) {
+      showPlace(edited.countryId, edited.regionId);
+    }
+  }
+
   class LoadProfileTask extends AsyncTask<Void, Void, Boolean> {
     public LoadProfileTask() {
     }
@@ -171,7 +281,7 @@
 
     /**
      * An ApiException is printed and reported as false, and onPostExecute then leaves the form
-     * empty without any dialog.
+     * as it is without any dialog: blank on a first visit, restored after a recreation.
      */
     @Override protected Boolean doInBackground(Void... params) {
       try {
@@ -200,34 +310,17 @@
       try {
 
         if (success) {
-          firstName.setText(user.getFirstName());
-          lastName.setText(user.getLastName());
-          username.setText(user.getUsername());
-          phoneNumber.setText(user.getPhoneNumber());
-
-          // Linear search for the profile's country by id; if none matches, the spinner keeps its
-          // current selection.
-          for (int i = 0; i < countrySpinner.getAdapter().getCount(); i++) {
-            if (((Country)countrySpinner.getAdapter().getItem(i)).getId() == user.getCountry().getId()) {
-              countrySpinner.setSelection(i);
-              break;
-            }
-          }
-
-          // The region list depends on countryId, which the country listener sets only after
-          // layout, so the adapter is rebuilt here before the region is matched.
-          // It is set to the profile's country here, so the listener's later call keeps the region.
-          countryId = user.getCountry().getId();
-          regionSpinner.setAdapter(new RegionSpinnerAdapter(getActivity()));
-
-          // The list searched here holds only the regions of the country set just above, and the
-          // profile's region is matched by id.
-          for (int i = 0; i < regionSpinner.getAdapter().getCount(); i++) {
-            if (((Country2)regionSpinner.getAdapter().getItem(i)).getId() == user.getRegion().getId()) {
-              regionSpinner.setSelection(i);
-              break;
-            }
-          }
+          // Both readings are taken before the profile is shown, because showing it overwrites
+          // the user's edits.
+          ProfileForm edited = readForm();
+          ProfileForm previous = uneditedForm;
+
+          // The profile is read back from the views, so a null name or an unknown region is
+          // recorded the way the form displays it and is not mistaken for an edit later.
+          showForm(ProfileForm.fromCustomer(user));
+          uneditedForm = readForm();
+
+          reapplyEdits(edited, previous);
         }
       } finally {
         // The overlay is hidden even when filling the form throws.
@@ -247,6 +340,59 @@
 
   @Override protected String getScreenName() {
     return "Account";
+  }
+
+  /**
+   * One reading of the form's fields. The passwords are left out: a load never fills them, so they
+   * need no protection from it, and they should not be copied into the instance state here.
+   */
+  private static class ProfileForm {
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PHONE_NUMBER = "phone_number";
+    private static final String KEY_COUNTRY_ID = "country_id";
+    private static final String KEY_REGION_ID = "region_id";
+
+    final String firstName;
+    final String lastName;
+    final String username;
+    final String phoneNumber;
+    final long countryId;
+    final long regionId;
+
+    ProfileForm(String firstName, String lastName, String username, String phoneNumber,
+        long countryId, long regionId) {
+      this.firstName = firstName;
+      this.lastName = lastName;
+      this.username = username;
+      this.phoneNumber = phoneNumber;
+      this.countryId = countryId;
+      this.regionId = regionId;
+    }
+
+    static ProfileForm fromCustomer(Customer customer) {
+      return new ProfileForm(customer.getFirstName(), customer.getLastName(),
+          customer.getUsername(), customer.getPhoneNumber(), customer.getCountry().getId(),
+          customer.getRegion().getId());
+    }
+
+    static ProfileForm fromBundle(Bundle bundle) {
+      return new ProfileForm(bundle.getString(KEY_FIRST_NAME), bundle.getString(KEY_LAST_NAME),
+          bundle.getString(KEY_USERNAME), bundle.getString(KEY_PHONE_NUMBER),
+          bundle.getLong(KEY_COUNTRY_ID), bundle.getLong(KEY_REGION_ID));
+    }
+
+    Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      bundle.putString(KEY_FIRST_NAME, firstName);
+      bundle.putString(KEY_LAST_NAME, lastName);
+      bundle.putString(KEY_USERNAME, username);
+      bundle.putString(KEY_PHONE_NUMBER, phoneNumber);
+      bundle.putLong(KEY_COUNTRY_ID, countryId);
+      bundle.putLong(KEY_REGION_ID, regionId);
+      return bundle;
+    }
   }
 
   /**
@@ -346,7 +492,8 @@
 
   /**
    * The region list is fixed when the adapter is built, so a new country needs a new adapter,
-   * which is why the country listener and LoadProfileTask construct one. With countryId 0 it lists
+   * which is why onCreateView, the country listener and showPlace construct one after setting
+   * countryId. With countryId 0 it lists
    * the regions of the app's selected country; with countryId 3 it lists country 3's regions.
    */
   class RegionSpinnerAdapter extends ArrayAdapter<Country2> {
